In the settings window, the parameter chosen under "Ubah Data" jumps back to the first one whenever the list is reloaded, including after every save. Someone entering several values for one parameter can easily write the next value to the wrong one. Keep the chosen parameter selected across reloads while it still exists, and after adding a parameter have the new one selected, ready for its value.

refresh begins with jComboBox1.removeAllItems(), which also clears the combo box's selection. As the names are added back, Swing selects the first item that arrives, so every reload leaves the first parameter chosen. The comment in simpan_data says as much. This is more than a nuisance, because simpan_data takes the parameter name from jComboBox1.getSelectedItem(), first to delete the stored row for that date and then, probably, to fill the row it inserts. A second value typed straight after the first save therefore lands on a parameter the user did not pick, and replaces whatever that one had for the same date.

I take the selected item before the combo box is emptied and select it again once the list has been read. It belongs in refresh rather than in simpan_data, because the Refresh button and the delete handler lose the choice in the same way. I remember the name and not the index: deleting a parameter higher up the list shifts the positions, and an index would then quietly point at a neighbour. Updating the items in place would also keep the selection, but it means comparing old and new lists for no gain here.

Adding a parameter is slightly different. Keeping the old choice would be consistent, but the natural next step is to give the new parameter a value. So tambah_parameter selects the name from jTextField3 after refresh returns and before the field is cleared; in the other order it would look for an empty name.

With parameters A, B and C and B selected, saving a value today leaves A selected; with the change B stays selected. If the user adds D while B is selected, the combo box today shows A, and afterwards it shows D. If B is the one deleted, nothing matches. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list, so the first parameter stays selected, as happens now. The same rule helps when the database hands back a new name in a slightly different form: the selection restored by refresh simply remains. This relies on the combo box not being made editable anywhere, which still has to be checked. On the first load there is no selection, and setSelectedItem(null) would clear the automatic choice of the first entry, so I restore only when something was selected.

The handlers keep their signatures, so the listener adapters that call them and MainFrame, which only constructs the window, need nothing new. The table is still replaced on each reload and its row selection is still lost; I leave that alone because this is about the edit panel. The comment in simpan_data becomes false and has to be reworded. A test should pin down that the selection survives a save and a plain reload, falls back to the first entry when the selected parameter is deleted, is the first entry after the initial load, and moves to the new name after an addition.

@@ -358,9 +358,12 @@
      * For each parameter, a second query on the same connection fetches the value row with the
      * smallest tgl_upload. That row supplies the date (the part before the space, through
      * ToolsOnly.invertDate) and the value. A parameter without value rows shows '-' in both
-     * columns.
+     * columns. The parameter selected in the combo box before the call is selected again if it is
+     * still in the list; otherwise the first parameter is selected.
      */
     void refresh() {
+        // Remembered by name, because positions shift when a parameter is deleted.
+        Object pilihan = jComboBox1.getSelectedItem();
         jComboBox1.removeAllItems();
         DbSoap dbs = new DbSoap();
         ResultSet rs = dbs.selectPure("Select * from hospital_dashboard_parameter order by inc ASC");
@@ -393,6 +396,11 @@
             JOptionPane.showMessageDialog(this, "Gagal membaca daftar parameter: " + err.getMessage(), "Konfirmasi", JOptionPane.WARNING_MESSAGE);
         }
         dbs.close();
+        // On the first load nothing was selected, and passing null would clear the automatic
+        // selection of the first parameter. A name no longer in the list is ignored.
+        if (pilihan != null) {
+            jComboBox1.setSelectedItem(pilihan);
+        }
         Object[] hd = new Object[]{
             "Parameter", "Update", "Nilai"
         };
@@ -446,8 +454,8 @@
         dbs.selectPure("DELETE FROM hospital_dashboard_value where parameter = '" + sqlText(String.valueOf(jComboBox1.getSelectedItem())) + "' and tgl_upload = '" + sqlText(datePicker1.getStringDate()) + "' ", "HospitalDashboard", "FrameSetting", "jButton5():" + jButton5.getText());
         dbs.insert_data("hospital_dashboard_value", dt, "HospitalDashboard", "FrameSetting", "jButton6():" + jButton6.getText());
         dbs.close();
-        // refresh empties and refills the combo box, so its selection returns to the first
-        // parameter.
+        // refresh selects the same parameter again, so another value for it can be entered right
+        // away.
         refresh();
         jTextField4.setText("");
     }
@@ -485,6 +493,9 @@
         dbs.insert_data("hospital_dashboard_parameter", dt, "HospitalDashboard", "FrameSetting", "jButton4():" + jButton4.getText());
         dbs.close();
         refresh();
+        // The new parameter is selected so that its value can be entered next. This must happen
+        // before the field is cleared.
+        jComboBox1.setSelectedItem(jTextField3.getText());
         jTextField3.setText("");
     }
 }
